getZenMode on the notification adapter crashes with a bare NullPointerException whenever the reflective call into the platform produces no value. The platform still publishes its current do-not-disturb state in a supported way, so callers lose an answer that is available. When the hidden call yields nothing, getZenMode should still report the correct zen mode, using the same numbers as today. If the public state is unknown as well, it should fail with an IllegalStateException that says so, not claim that zen mode is off. Results must not change when the hidden call does return a value.

getZenMode looks up the platform's own getZenMode on the runtime class of mNotificationManager, invokes it through TranDoorMan and casts the result straight to int. That cast unboxes, and the comment above it already admits the consequence: a null result throws a NullPointerException instead of returning a mode. So the gap is known and simply left open. The caller gets an exception with no hint that the missing piece is a hidden platform method.

A null is a realistic outcome here. The target is a non-public method, so a given build may lack it or refuse access to it. What TranDoorMan does in that case I still have to check: probably it swallows the reflective failure and hands back null, which is what the existing comment seems to prepare for. If it throws in some cases instead, that exception keeps propagating as it does now, because I only act on a null result and do not wrap the call in a catch that could hide other faults.

The useful fact is that NotificationManager also has a public getCurrentInterruptionFilter, which describes the same do-not-disturb state with different numbers. INTERRUPTION_FILTER_ALL is 1, PRIORITY is 2, NONE is 3 and ALARMS is 4, while the zen modes they correspond to are 0, 1, 2 and 3. The instance is already held in mNotificationManager, so nothing new has to be fetched. The zen mode numbers are hidden constants on the platform side, so I declare them privately in this class with a comment saying where they come from.

The tempting shortcut is to return 0 on null. I reject it because 0 means off: a device sitting in priority-only mode would be reported as not being in do-not-disturb at all, and code that remembers the mode to restore it later would then switch it off. Switching entirely to the public filter is the other option, but that would alter the path that works today, and the hidden method is the direct source of the number. It stays first, and the filter is consulted only when it gives nothing.

Since the two scales happen to differ by one, subtracting one would also do the job, but it hides the meaning and turns INTERRUPTION_FILTER_UNKNOWN, which is 0, into a mode of -1. An explicit switch over the named filters is easier to check. Unknown, or any filter added later, lands in the default branch and raises an IllegalStateException carrying the filter value. That still fails where a NullPointerException is thrown now, but it tells the reader what could not be determined.

Take a device in priority-only mode where the reflective call returns null. The present code throws at the cast. With the fallback the filter reads 2, the switch picks the priority case and getZenMode returns 1, the number the hidden method would use. If the reflective call returns an Integer of 3, both the present code and the new one return 3, and the filter is never read. If the call returns null and the filter is 0, the result is the IllegalStateException with 0 in its text.

Nothing changes in how the class is built or extended. TranNotificationManager creates it with the no-argument constructor, and TranThubNotificationManager subclasses it; the constants and the translating method are private, so neither is affected. The header comment does need attention, because it describes the class as pure reflective forwarding, and getZenMode now has one route that is not. I also narrow its wording to the interface methods, since the private helper does no lookup.

A test should pin down the translation for all four filters with the reflective result forced to null, expecting 0, 1, 2 and 3. It should also check that a non-null reflective result wins even when the filter disagrees, which guards the order of the two sources. The last case is null together with the unknown filter, where the test should expect IllegalStateException and not a returned 0. Forcing the null probably needs a manager mock whose runtime class gives no value for getZenMode, or a stubbed TranDoorMan.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform NotificationManager to the hub SDK's notification interface, reaching its
  * non-public methods by reflection through TranDoorMan. The constructor fetches the manager once
- * from the context supplied by TranHubSdkManager. Every other method looks up its target method on
- * that manager's runtime class at each call, then invokes it with the caller's arguments.
+ * from the context supplied by TranHubSdkManager. Every interface method looks up its target method
+ * on that manager's runtime class at each call, then invokes it with the caller's arguments. Only
+ * getZenMode has a second source: the manager's public interruption filter, read when the
+ * reflective call gives no value.
  */
 package com.transsion.hubsdk.aosp.app;
 
@@ -19,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class TranAospNotificationManager implements ITranNotificationManagerAdapter {
+    // Same values as the platform's zen mode constants, which are not part of the public API.
+    private static final int ZEN_MODE_OFF = 0;
+    private static final int ZEN_MODE_IMPORTANT_INTERRUPTIONS = 1;
+    private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
+    private static final int ZEN_MODE_ALARMS = 3;
+
     private NotificationManager mNotificationManager = null;
     private Context mContext = null;
 
@@ -37,9 +45,13 @@
     public int getZenMode() {
         Method getZenMode =
                 TranDoorMan.getMethod(mNotificationManager.getClass(), "getZenMode");
-        // The cast unboxes the reflective result into a primitive int, so a null result would
-        // throw a NullPointerException instead of returning a mode.
-        return (int)TranDoorMan.invokeMethod(getZenMode, mNotificationManager);
+        Object zenMode = TranDoorMan.invokeMethod(getZenMode, mNotificationManager);
+        if (zenMode == null) {
+            // The hidden method gave no value, so unboxing it would throw. The public filter
+            // describes the same state on a different scale.
+            return toZenMode(mNotificationManager.getCurrentInterruptionFilter());
+        }
+        return (int)zenMode;
     }
 
     @Override
@@ -85,4 +97,22 @@
         TranDoorMan.invokeMethod(
                 updateNotificationChannelForPackage, mNotificationManager, pkg, uid, channel);
     }
+
+    // Translates a public INTERRUPTION_FILTER_* value into the zen mode it stands for. An unknown
+    // filter has no matching mode, and answering "off" for it would be a guess, so it is refused.
+    private static int toZenMode(int interruptionFilter) {
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return ZEN_MODE_OFF;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return ZEN_MODE_IMPORTANT_INTERRUPTIONS;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return ZEN_MODE_NO_INTERRUPTIONS;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return ZEN_MODE_ALARMS;
+            default:
+                throw new IllegalStateException(
+                        "Zen mode unavailable, interruption filter is " + interruptionFilter);
+        }
+    }
 }
